Callers cannot leave out individual sprites of a video: every sprite with an image key and a non-transparent frame is drawn. Let them choose image keys to hide on a drawer, without breaking masks that depend on matte layers. With nothing chosen, frames must stay as they are.

Inside the range check on `frameIndex`, `buildFrameEntries` leaves out a sprite for two reasons only: its `imageKey` is null, or it is not a `.matte` layer and its alpha in that frame is at or below 0.0. Both come from the video data, so a caller who wants to drop, say, a badge layer has no means to do so here. Filtering the returned list afterwards would work, but each caller would have to repeat the matte rule and still hand the dropped entries back to the pool.

I prefer a property on the drawer, `hiddenImageKeys`, to an extra parameter on `buildFrameEntries`. The choice normally holds for many frames, and existing calls keep their signature. The check belongs in the existing condition, before `entryPool.acquire()`, so a hidden sprite never takes an entry. The setter copies the given set, so a caller who later changes their own mutable set does not alter what is drawn until they assign it again.

Matte layers need care. The present condition keeps them even when they are fully transparent, probably because other sprites are masked by them. Hiding should follow the same rule, so a key ending in `.matte` stays in the result even if it is listed. Matching is on the exact key, so sprites that share an image key are hidden together. The default is an empty set, which leaves the condition with the same outcome as today.

Take a sprite with key `badge` and alpha 1.0 in frame 0. Today it always yields an entry; with `hiddenImageKeys` set to `badge` it yields none, while a sprite with key `star` and the same alpha still does. A sprite with key `mask.matte` and alpha 0.0 yields an entry before and after, even when its key is listed. A test should pin down these cases, the empty default, and that changing the source set after assignment has no effect.

@@ -21,6 +21,16 @@
     private val entryPool = ObjectPool<SpriteEntry>(if (videoItem.spriteList().size <= 0) 1 else videoItem.spriteList().size)
     val scaler = Scaler()
 
+    /**
+     * Image keys of sprites to leave out of every frame. Empty by default, so nothing is hidden.
+     * Keys must match exactly. Matte layers are never hidden, because other sprites may need them.
+     * The set is copied on assignment; assign again to change what is hidden.
+     */
+    var hiddenImageKeys: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     open fun draw(canvas: Canvas, frameIndex: Int, scaleType: ImageView.ScaleType) {
         scaler.performScale(
             canvas.width,
@@ -40,8 +50,12 @@
         (videoItem.spriteList()).forEach { sprite ->
             if (frameIndex >= 0 && frameIndex < sprite.frames().size) {
                 val imageKey = sprite.imageKey()
-                // Matte layers are kept even when the frame is fully transparent
-                if (imageKey == null || (!imageKey.endsWith(".matte") && sprite.frames()[frameIndex].alpha() <= 0.0)) {
+                // Matte layers are kept even when their key is hidden or the frame is fully transparent
+                if (imageKey == null || (
+                        !imageKey.endsWith(".matte") &&
+                            (imageKey in hiddenImageKeys || sprite.frames()[frameIndex].alpha() <= 0.0)
+                        )
+                ) {
                     null
                 } else {
                     // When the pool has nothing to give, a new entry is created.
